When two loads for the same placement overlap, the adapter registers whichever one finishes last, not the one requested last. If an app asks for a banner, changes its mind and asks again, and the first, slower request succeeds afterwards, the stale ad replaces the fresh one and showAd serves outdated content. The comment beside the registration claims "the last successful load wins", which hides this race. For each placement, only the most recently requested banner or native load should be able to register. A superseded load that completes late should leave the registered ad alone.

Right now, loadBanner and loadNative each build a fresh loader and hand its load to MainThreadRunner. Inside onAdLoaded they call adsByPlacement.put(request.getPlacement(), loader) with no conditions at all. Nothing records which request came most recently for a placement, so the registered entry simply belongs to whichever load completed last. The inline comment says re-loading overwrites the previous entry "so the last successful load wins". That wording hides the real issue: "last" here means last to finish, not last asked for. Network loads finish in no fixed order.

Take a concrete case. Placement "home" gets banner request A, then banner request B. B returns first and registers. A returns a moment later. With the present code A overwrites B, so adsByPlacement maps "home" to A's loader, even though the caller replaced that request on purpose. The behaviour I want is for A's completion to be ignored, leaving B registered.

The fix is to note the loader as the newest request for its placement at the moment loadBanner or loadNative is called. When a load later succeeds, it may register only if it is still that newest request. I plan to store this in a private map keyed by placement, holding the latest requested loader. The marking happens in the calling thread, before MainThreadRunner.run, so the order of calls sets the order of precedence. I don't know whether MainThreadRunner runs inline or posts, and I don't want the result to hinge on that. Marking inside the Runnable would tie correctness to how the runner schedules work.

On success, the check both tests and clears the entry. If the stored loader is this exact loader, compared by identity, the entry is removed and registration goes ahead. Any other value, null included, means the load was superseded or has already claimed its slot, so it is dropped. Clearing the entry means a placement whose load finished does not keep its loader in the pending map. It also means a loader calling onAdLoaded a second time cannot claim again. That matters because a loader that refreshes might register itself over a newer ad that has since arrived. Where nothing newer exists, the old code's second put was a no-op anyway, because the same loader was already in adsByPlacement.

I will keep the map's types as Object for both key and value. The placement is used as the key of adsByPlacement, but its concrete type isn't declared in these lines, and the two loaders share no common load type that I can rely on. Object keys keep the existing equals semantics of the placement value. A plain HashMap guarded by synchronized blocks is safer than a ConcurrentHashMap. The map is written from the calling thread and read from the load callback, which probably runs on the main thread but might not. A ConcurrentHashMap would throw on a null placement key, a case the current code tolerates as long as adsByPlacement does.

One alternative the code invites is to keep an incrementing counter per placement and capture it in the anonymous listener. That needs an extra field per request and an integer map, and it gains nothing over comparing the loader itself, since every call already makes a unique loader object. Another is to cancel the older loader, but I only know that loaders offer load(AdLoadListener). Assuming they have a cancel or destroy method would be guesswork. So the older loader may still complete, and its own callback, passed in at construction, will probably still fire. This change is about keeping it out of the placement map so showAd doesn't return it.

Banner and native requests share adsByPlacement, so they will share the new map as well. If a native load for a placement is requested after a banner load for that same placement, the banner is superseded. That fits the existing design, where one placement holds one ad instance and a later load of either type already replaced an earlier one. There is one trade-off worth stating. If the newest request fails, an older request that succeeds late is still dropped, and showAd keeps whatever was registered earlier, or reports no ad. The old code would have registered the stale ad. I think that is right, because the caller had abandoned it, but I will call it out in the header comment's spirit. A failed newest request also leaves its loader in the pending map until the next request for that placement replaces it. That bounds the leftover to one loader per placement.

Beyond the two load methods, the header comment needs a sentence on overlapping loads, the inline comment about "last successful load wins" must be rewritten because it becomes false, and the java.util imports for Map and HashMap are new. The private helpers go at the end of the class, marking a request and claiming the latest request. I keep their names private so no other class depends on them. Public signatures, the constructor and config handling stay the same.

Tests should cover the interleavings. First, request A then B for one placement, complete B then A, and expect adsByPlacement to hold B. Second, complete A then B, and expect B, as before. Third, a single request that succeeds should register exactly as it does today. Fourth, a banner request followed by a native request for the same placement, with the banner finishing last, should leave the native loader registered. Fifth, a loader that signals onAdLoaded again after a newer load for its placement has registered must not replace that newer loader. A last check is that loads for different placements never affect each other.

@@ -3,11 +3,16 @@
  * class's placement map with showAd. A loader is built from the configuration for the request's
  * placement, its load runs through MainThreadRunner, and only a successful load puts the loader
  * into adsByPlacement. Until that happens, showAd for the placement reports that no ad was found,
- * unless an earlier load already registered one.
+ * unless an earlier load already registered one. When several loads for one placement overlap,
+ * only the most recently requested one may register; a superseded load that succeeds late is
+ * left out of adsByPlacement so it cannot replace a newer ad.
  */
 package app.ads.second;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.base.AdAdapter;
 import app.ads.base.AdAdapterBase;
@@ -32,6 +37,11 @@
      */
     private SecondConfig config = new SecondConfig();
 
+    /**
+     * the loader most recently requested for each placement whose load has not yet registered
+     */
+    private final Map<Object, Object> latestRequestByPlacement = new HashMap<Object, Object>();
+
     public SecondAdAdapter(AdHandler errorHandler) {
         super(errorHandler);
         // The configurator is created around the same config object that the load methods read,
@@ -52,6 +62,7 @@
                 errorHandler,
                 callback
         );
+        markRequested(request.getPlacement(), loader);
         MainThreadRunner.run(new Runnable() {
             @Override
             public void run() {
@@ -59,9 +70,11 @@
                     @Override
                     public void onAdLoaded() {
                         // Storing the loader works because each loader type is an AdInstance;
-                        // re-loading a placement overwrites the previous entry, so the last
-                        // successful load wins.
-                        adsByPlacement.put(request.getPlacement(), loader);
+                        // only the most recently requested load for the placement may register,
+                        // so a slower, superseded load cannot overwrite a newer ad.
+                        if (claimLatestRequest(request.getPlacement(), loader)) {
+                            adsByPlacement.put(request.getPlacement(), loader);
+                        }
                     }
                 });
             }
@@ -81,16 +94,43 @@
                 errorHandler,
                 callback
         );
+        markRequested(request.getPlacement(), loader);
         MainThreadRunner.run(new Runnable() {
             @Override
             public void run() {
                 loader.load(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        adsByPlacement.put(request.getPlacement(), loader);
+                        if (claimLatestRequest(request.getPlacement(), loader)) {
+                            adsByPlacement.put(request.getPlacement(), loader);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Records the loader as the most recent request for the placement, superseding any load for
+     * the same placement that has not registered yet.
+     */
+    private void markRequested(Object placement, Object loader) {
+        synchronized (latestRequestByPlacement) {
+            latestRequestByPlacement.put(placement, loader);
+        }
+    }
+
+    /**
+     * Returns true if the loader is still the most recent request for the placement and clears
+     * that request; a superseded loader gets false and must not be registered.
+     */
+    private boolean claimLatestRequest(Object placement, Object loader) {
+        synchronized (latestRequestByPlacement) {
+            if (latestRequestByPlacement.get(placement) != loader) {
+                return false;
+            }
+            latestRequestByPlacement.remove(placement);
+            return true;
+        }
+    }
 }
